The `ErrorReportingSink` test says that nothing reaches the delegate after the first failure, but nothing checks this. The recording delegate throws before it notes a call, so failed attempts leave no trace. A sink that keeps calling a broken delegate and merely hides the later errors could still pass. Make failed calls observable, and have the tests verify that the delegate is left alone after a failed flush or a failed write, even if it would work again. Otherwise data with a hole in it could be written unnoticed. Keep every existing check.

The weakness is in the test delegate. When `failure` is set, both `write` and `flush` in `RecordingSink` run `failure?.let { throw it }` as their first statement, before anything is added to `calls`. A call that fails is therefore indistinguishable from a call that was never made. The comment in the failing half of the test claims that two bytes are consumed "even though nothing reached the delegate", yet the delegate is built inline as `RecordingSink(failure)`, so the test holds no reference through which it could check that.

This matters because the existing assertions accept a wrong sink. Suppose a sink forwards every call, catches each `IOException`, reports only the first, and skips the requested bytes when a write fails. With `failing.flush()` followed by `failing.write(buffer, 2)`, `errors` holds exactly one failure and `buffer.size` is 1, so both assertions pass. The delegate has nevertheless been called again after it failed, which is what the comment rules out.

I want a failing call to leave an entry in `calls` before it throws. A small helper inside `RecordingSink` can do this for both methods: if `failure` is set, it adds "failed write" or "failed flush" and then throws. I prefer that label to recording the written text before throwing, because reading the text would consume bytes from the source. Today a failing `write` leaves the source untouched, and the check on the remaining buffer size should keep measuring what the sink consumes, not what the delegate consumes.

For the existing scenario, keeping the delegate in a local is enough to assert its record. After the failing flush, `calls` is empty under the present code, and it would still be empty if the sink retried the delegate ten times. With the new recording, a correct sink leaves `listOf("failed flush")`, whereas the forwarding sink described above adds "failed write" as soon as it handles `write(buffer, 2)`. The assertion on the list then fails and shows exactly which call leaked through.

A delegate that always fails covers only part of the contract. The more harmful case is one that fails once and then works again, because a forwarding sink would then write later data after a missing piece. `failure` is a private constructor `val` now, so a test cannot change it midway. Turning it into a `var` that the enclosing test can set lets one delegate succeed, fail and recover. The default stays null, so `RecordingSink()` still behaves as it does today.

The new case also starts from a failed write, since the present one fails first on a flush. It writes "abc" successfully, sets the failure, writes "def", clears the failure, then writes "ghi" and flushes. The expected record is "abc" followed by "failed write", with one reported error. A forwarding sink would instead end with "abc", "failed write", "ghi" and "flush", which is the silent hole I want to catch. The last buffer must be empty too, because the sink has to go on consuming input after a failure.

I deliberately leave two things unasserted. One is how many bytes remain in the buffer whose write fails first: the existing comment only describes writes after the failure, so fixing a number there would invent a rule. The other is whether `close` still goes to the delegate after a failure. It probably should, so that resources are released, but nothing in this test states it, and that is a separate question from writes and flushes.

The expectation that a later `flush` is also withheld goes a little beyond the current comments, which only say that it adds nothing to `errors`. `ErrorReportingSink` probably already returns early there, but that still has to be checked by running the tests. The description of `RecordingSink` has to change, because failing calls are now recorded, and the header comment should state the rule that the tests pin down: after the first error, writes and flushes no longer reach the wrapped `Sink`.

@@ -1,6 +1,7 @@
 /*
  * Tests media helpers. `ErrorReportingSink` wraps an okio `Sink` and reports its first
- * `IOException` to a callback. `ImageSniffingExtractor` recognises one image format per
+ * `IOException` to a callback, after which writes and flushes no longer reach that `Sink`.
+ * `ImageSniffingExtractor` recognises one image format per
  * constructor value and reads the whole input as a single sample. `LiveOffsetTracker` chooses a
  * target offset from its sample, bounds and resolved value. `OffsetTimeMap` shifts subtitle times
  * by `offsetUs` and on release goes back to either its owner's pool or its decoder.
@@ -20,19 +21,28 @@
 
 class MediaTest {
     /**
-     * With `failure` set, `write` and `flush` throw it while `close` still records. Without it,
-     * each call is recorded as the written text or as "flush"/"close".
+     * Records each successful call as the written text or as "flush"/"close". While `failure` is
+     * set, `write` and `flush` record "failed write"/"failed flush" and then throw it, without
+     * touching the source buffer; `close` still succeeds. A test may change `failure` between
+     * calls.
      */
-    private class RecordingSink(private val failure: IOException? = null) : Sink {
+    private class RecordingSink(var failure: IOException? = null) : Sink {
         val calls = mutableListOf<String>()
 
+        private fun throwIfFailing(call: String) {
+            failure?.let {
+                calls += "failed $call"
+                throw it
+            }
+        }
+
         override fun write(source: Buffer, byteCount: Long) {
-            failure?.let { throw it }
+            throwIfFailing("write")
             calls += String(source.readByteArray(byteCount))
         }
 
         override fun flush() {
-            failure?.let { throw it }
+            throwIfFailing("flush")
             calls += "flush"
         }
 
@@ -56,7 +66,8 @@
 
         val errors = mutableListOf<Any?>()
         val failure = IOException("disk full")
-        val failing = ErrorReportingSink(RecordingSink(failure)) { errors += it }
+        val failingDelegate = RecordingSink(failure)
+        val failing = ErrorReportingSink(failingDelegate) { errors += it }
         // The delegate's flush throws here. The error is reported once, and the later `write` and
         // `flush` add nothing to `errors`.
         failing.flush()
@@ -67,6 +78,30 @@
         // After the failure, `write(buffer, 2)` still consumed two of the three bytes from the
         // source buffer, leaving 1, even though nothing reached the delegate.
         assertEquals(1L, buffer.size)
+        // The delegate saw the flush that failed and no call after it.
+        assertEquals(listOf("failed flush"), failingDelegate.calls)
+    }
+
+    @Test
+    fun errorReportingSinkLeavesARecoveredDelegateAloneAfterAFailedWrite() {
+        val delegate = RecordingSink()
+        val errors = mutableListOf<Any?>()
+        val sink = ErrorReportingSink(delegate) { errors += it }
+        sink.write(Buffer().write("abc".toByteArray()), 3)
+
+        val failure = IOException("disk full")
+        delegate.failure = failure
+        sink.write(Buffer().write("def".toByteArray()), 3)
+
+        // The delegate would accept calls again, but "ghi" after the lost "def" would leave a hole
+        // in the output. The sink must consume the bytes and keep them to itself.
+        delegate.failure = null
+        val buffer = Buffer().write("ghi".toByteArray())
+        sink.write(buffer, 3)
+        sink.flush()
+        assertEquals(0L, buffer.size)
+        assertEquals(listOf("abc", "failed write"), delegate.calls)
+        assertEquals(listOf<Any?>(failure), errors)
     }
 
     private val avif = byteArrayOf(0, 0, 0, 28) + "ftypavif".toByteArray() + byteArrayOf(1, 2, 3)
